When users scroll through their own fans and one further page holds only people they have blacklisted, the list says there is no more data, although later pages may still hold visible fans. Loading more should carry on until it finds someone to show or the list really ends.

In loadMore, onSuccess removes blacklisted users from the page when the list belongs to the current user, and only then tests s.isEmpty() to choose between showNoMoreData and finishLoadMore(true). That one test covers two different situations: the server sent no rows, or it sent rows and the filter dropped them all. Only the first means the list is finished, yet the view is told so in both.

I want to note whether the page arrived empty before the filter touches it, because the filter works on s in place and the information is gone afterwards. If the page had rows but none survive, loadMore calls itself again. The page field is already curPage + 1 by then, so the follow-up asks for the next page. Simply answering finishLoadMore(true) for such a page would be smaller, but the user would see a load that finishes with nothing new and would have to pull again. The view hears nothing about the skipped page, so one call to loadMore still ends in one outcome, which suits FansActivity, as it makes a single presenter.loadMore(searchId) call.

Take page 3 with 20 rows, all blacklisted. Today the view gets appendList with an empty list and then showNoMoreData. With the change, page 4 is requested at once; if it brings 20 rows of which 5 are blacklisted, the view gets 15 rows and finishLoadMore(true), and page becomes 5. If page 4 arrives empty, the view gets the empty append and showNoMoreData, as it does today for an empty page.

The chain advances one page per step and stops at the first visible row, an empty page or an error. If page 4 fails, finishLoadMore(false) is called and page stays at 4, so a retry does not repeat page 3. A long run of blacklisted pages costs several requests in a row, which I accept. Tests should pin down the skipped page, the page that arrives empty, the partly filtered page and a failure after a skip. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * loads the stored next page and appends it, both through fetchFansPage with 20 rows per page. The
  * page field is the only shared state; it advances only on success, so a failed load retries the
  * same page. When the list belongs to the current user, blacklisted users are removed from each
- * page before it reaches the view.
+ * page before it reaches the view, and loadMore goes on to the next page by itself when that
+ * leaves no row of a page to show.
  */
 package com.galnotec.live.relation.fans.presenter;
 
@@ -87,6 +88,9 @@
 
                     @Override
                     public void onSuccess(List<RelationBean> s) {
+                        // Taken before the blacklist filter: only a page that arrives without rows
+                        // is the end of the list.
+                        boolean endOfList = s.isEmpty();
                         // the own fans list hides blacklisted users
                         if (UserModel.isCurrentUser(userId) && s != null && !s.isEmpty()) {
                             List<RelationBean> result = new ArrayList<>();
@@ -99,10 +103,16 @@
                             s.addAll(result);
                         }
                         page = curPage + 1;
+                        // The filter removed every row, so there is nothing to show yet: go on
+                        // with the next page while the view is still waiting for this load.
+                        if (s.isEmpty() && !endOfList) {
+                            loadMore(userId);
+                            return;
+                        }
                         mView.appendList(s);
-                        // An empty page, including one emptied by the blacklist filter, ends
-                        // paging with showNoMoreData instead of finishLoadMore.
-                        if (s.isEmpty()) {
+                        // A page that arrived empty ends paging with showNoMoreData instead of
+                        // finishLoadMore.
+                        if (endOfList) {
                             mView.showNoMoreData();
                         } else {
                             mView.finishLoadMore(true);
